The number getters only read values that json-simple already parsed as numbers. When a server sends a number as JSON text, such as "cocode":"105" or "kgprice":"1234.5", getInt and getLong return 0, and getInteger, getLongObj and getDouble return null. Several data objects call floatValue or toString on those results straight away, so quoted numbers either turn silently into zero or crash. Text that holds a plain number should be read like the number it holds. Text that is empty, not a number, NaN or infinite should still count as missing.

Today every getter reads the raw value and checks its type with instanceof. getInteger and getLongObj accept Long, Integer and Double. getDouble accepts Long and Double. Anything else falls through to null, and the primitive wrappers getInt and getLong turn that into 0. A String is one of those other types. So a numeric field that arrives quoted reads the same as a missing field. For callers like OkdabPrice and MafraPrice this is worse than a wrong value. They call getDouble(...).floatValue() or getInteger(...).toString() directly, so a quoted "kgprice" or "standardcode" ends in a NullPointerException.

I want quoted numbers to go down the same paths as real ones, so the truncation and narrowing rules stay the same in every case. The simplest way is to turn the text into the object json-simple would have produced: a Long for a whole number and a Double for anything else. Each getter then runs its existing instanceof chain on that object. I put this in one private helper, readNumberText, and call it on json.get(key) in getInteger, getLongObj and getDouble. Adding a separate String branch to each chain would copy the parsing three times, and the three could drift apart. A helper that returns a Long or Double keeps one rule. getInt, getLong and getErrorCode go through getInteger and getLongObj, so they pick the change up without being touched.

The helper leaves non-String values alone, so Long, Integer, Double and missing keys behave exactly as they do now. For text, it trims first and returns null for an empty result. It tries Long.parseLong first, so "105" becomes a Long and not a Double. That matters for getLongObj on large values, because going through a double would lose precision above 2^53. If that fails, it tries Double.parseDouble, and it returns null for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and getInteger would quietly turn NaN into 0. Without that check the "missing" case would not be kept. Anything that still fails to parse, such as "1,000" or "abc", gives null, just like any unknown type today.

Two examples show the change. With {"cocode":"105"}, getInt(json, "cocode") returns 0 today because the String falls through. After the change it returns 105 through the Long branch. With {"kgprice":"1234.5"}, getDouble returns null today and the caller's floatValue throws. After the change Long.parseLong fails, Double.parseDouble gives 1234.5, and getDouble returns it. A quoted "3.9" read with getInteger becomes the Double 3.9 and truncates to 3, the same as an unquoted 3.9. A quoted "99999999999" becomes a Long and wraps through intValue, as the comment in getInteger already says for Long.

There are a few edge cases. Double.parseDouble is lenient about a trailing type suffix, so "1.5f" reads as 1.5. I accept that because the text still clearly holds a number. Hex text such as "0x10" fails both parses, since it has no binary exponent, and gives null. Leading plus signs and surrounding whitespace are accepted. getDouble still ignores Integer objects. That gap is separate, and its comment stays true, though I extend it to mention text.

The header comment says other value types give null, so it needs a sentence saying that text holding a number is read as that number. The getDouble comment also gets a clause. getErrorJson still stores an Integer under "error_code", so nothing changes there. getErrorCode will now also read a quoted "error_code" from a server response, which is the same improvement.

A test should pin down these cases. Quoted whole numbers come back as the right Integer or Long. Quoted decimals reach getDouble and truncate in getInteger. A long string beyond 2^53 survives getLongObj exactly. Empty, whitespace-only, "abc", "NaN" and "Infinity" give null or 0. Unquoted values and missing keys give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Reads numbers from json-simple objects and converts them to the type the caller asks for.
- * json-simple parses whole numbers as Long and decimals as Double. Missing keys, other value types
- * and a null object give null from the object getters and 0 from the primitive ones. getErrorJson
+ * json-simple parses whole numbers as Long and decimals as Double. Text that holds a plain number,
+ * such as "105" or "1234.5", is read as that number. Missing keys, other value types, text that is
+ * empty, not a number, NaN or infinite, and a null object give null from the object getters and 0
+ * from the primitive ones. getErrorJson
  * builds a failure object with the same "error_code" key that getErrorCode reads.
  */
 package net.velrotor.java;
@@ -15,7 +17,7 @@
         if (json == null) {
             return null;
         } else {
-            Object jsonValue = json.get(key);
+            Object jsonValue = readNumberText(json.get(key));
             if (jsonValue instanceof Long) {
                 // Long narrows with intValue, so values outside the int range wrap. A Double
                 // truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
@@ -50,7 +52,7 @@
         if (json == null) {
             return null;
         } else {
-            Object jsonValue = json.get(key);
+            Object jsonValue = readNumberText(json.get(key));
             if (jsonValue instanceof Long) {
                 return (Long)jsonValue;
             } else if (jsonValue instanceof Integer) {
@@ -65,13 +67,39 @@
         if (json == null) {
             return null;
         } else {
-            Object jsonValue = json.get(key);
-            // Only Long and Double are converted, so an Integer value gives null.
+            Object jsonValue = readNumberText(json.get(key));
+            // Only Long and Double are converted, so an Integer value gives null. Numeric text has
+            // already become a Long or Double here.
             if (jsonValue instanceof Long) {
                 return ((Long)jsonValue).doubleValue();
             } else {
                 return jsonValue instanceof Double ? (Double)jsonValue : null;
             }
+        }
+    }
+
+    // Turns a text value holding a plain number into the Long or Double that json-simple would
+    // have produced for it, so the getters above read it the same way. Whole numbers that fit in
+    // a long become Long, anything else Double.parseDouble accepts becomes Double. Text that is
+    // empty, not a number, NaN or infinite gives null, and non-text values come back unchanged.
+    private static Object readNumberText(Object jsonValue) {
+        if (!(jsonValue instanceof String)) {
+            return jsonValue;
+        }
+        String text = ((String)jsonValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits in a long, try it as a decimal
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
